The AdMob interstitial analytics only say which mediation adapter served an ad at the moment it appears. The dismiss event and the show-failure event carry no details at all, so we cannot tell which network's ads fail to show, why they fail, or how long people keep an ad open before closing it. Please make both events name the adapter whenever it is known. Show failures should also report the error's code and domain, and dismissals the time the ad was up in milliseconds. Existing event names and the existing adapter parameter must stay as they are.

The full-screen callback logs three AdMob events, and only one of them says anything about the ad. `Ads_Admob_Interstitial_Show_Done` goes out with a bundle holding the adapter class name under `mediation`. `Ads_Admob_Interstitial_Dismiss` and `Ads_Admob_Interstitial_Show_Fail` are logged by name alone. Anyone comparing networks can therefore count impressions per adapter, but cannot split failures or dismissals the same way.

The failure case is the plainer loss. The callback receives an `AdError` and writes its text to the debug log, yet the event that reaches analytics drops it. The reason exists at exactly the right moment and never leaves the device log. I want the code and the domain on the event, because a numeric code only has meaning within its domain: the ads SDK and a mediation adapter may both use the same small number for different things.

I leave the error message out of the event. It is free text, it may vary between adapters, and it makes a poor grouping key. The debug line already prints the whole error for someone working on a device, so the event only needs the two values that can be counted.

The dismiss case has a different cause. By the time the ad closes, the holder's reference to it is gone: the comment in the show handler says it is cleared once the adapter name has been read. Simply reading the adapter from `ad` in the dismiss handler would find null after every normal show. Whatever the dismissal needs has to be saved while the ad is still reachable.

One way round that would be to keep the ad referenced until dismissal. I reject it, because the show handler deliberately lets go of an ad that has been used, and other code probably relies on a null there. Saving a small `Bundle` with the adapter name gives the dismiss event what it needs without holding on to the ad itself.

I put the saved bundle and the start time in the anonymous callback, not in the holder. `show` creates a new callback each time it runs, so both values belong to one display and begin empty with no reset step. As fields on the holder, next to the public ones that other classes set, they would need clearing before every display and could leak a previous ad's details into a later event.

For the time itself I use `SystemClock.elapsedRealtime()`. It is monotonic, so a change to the wall clock while the ad is up cannot yield a negative or absurd figure. It also keeps counting if the device sleeps or the user follows the ad into another app. That means the value measures the span between the shown and dismissed callbacks, not attention, and the comment on the parameter should say so.

Reading the adapter now happens on two paths, show and failure, so it moves into one private method, `describeAd`. It keeps the present condition: with no ad or no response info the key is absent, and with response info whose adapter name is null the key is present with a null value. The show handler prints its `mediation: [...]` debug line exactly when the key is present, which matches today's behaviour, including the text `null` for a missing name. Failures do not gain that debug line, since the printing stays in the show handler.

Take an ad served by `com.example.FastAdapter`, shown when the elapsed clock reads 500000 and dismissed at 512400. Today the show event carries `mediation` with that class name and the dismiss event carries nothing. With the new code the show event is the same, and the dismiss event carries the same `mediation` plus `time_shown_ms` of 12400. If that ad instead fails with code 1 in domain `com.google.android.gms.ads`, today's failure event is bare; afterwards it has the adapter, `error_code` 1 and `error_domain` with that string.

A dismissal that arrives without a shown callback should not happen, but the dismiss handler must not invent a duration for it. The saved bundle doubles as the marker: while it is null the event goes out with an empty bundle, and no time is computed from a zero start. On failure the ad normally still sits in the holder because the show handler has not run, and if something else has cleared it, `describeAd` simply yields a bundle without the adapter while the error values are still added.

The bundle kept for the dismissal is a copy of the one passed to `Analytics.logEvent`. I do not know whether the analytics layer adds its own entries to what it receives, and a copy makes the question irrelevant. The dismiss handler then builds its own bundle from that copy. Nothing changes for callers: the controller creates the holder, assigns its listener and calls `show(activity)` just as before, and the new constants and method are private. Whether the analytics backend needs the three new parameters registered before they appear in reports still has to be checked.

A test should drive the captured callback directly. Shown followed by dismissed must give a dismiss event with the show event's adapter name and the exact clock difference, even though the holder's ad is null by then. A failure must carry the adapter, code and domain. An ad without response info should produce events with no `mediation` key, and a lone dismissal should carry no `time_shown_ms`. Calling `show` a second time with another ad should report only that second ad's details, which pins down the per-display state.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
@@ -18,6 +19,17 @@
 public class InterstitialAdHolder implements InterstitialController.Callback {
 
     public static final int FLAG_NONE = 0x0;
+
+    /** Class name of the mediation adapter that served the ad. */
+    private static final String PARAM_MEDIATION = "mediation";
+    /** Only meaningful together with PARAM_ERROR_DOMAIN, as each domain numbers its own errors. */
+    private static final String PARAM_ERROR_CODE = "error_code";
+    private static final String PARAM_ERROR_DOMAIN = "error_domain";
+    /**
+     * Milliseconds between the shown and dismissed callbacks, including any time the user spends
+     * in another app after following the ad.
+     */
+    private static final String PARAM_TIME_SHOWN = "time_shown_ms";
 
     public InterstitialListener listener;
     public InterstitialAd ad;
@@ -38,10 +50,21 @@
     public void show(final Activity activity) {
         DebugLog.debug("d", "showLoadedAd");
         this.ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            // Saved on show for the dismiss event, because the holder's ad is cleared by then.
+            // Stays null until the ad is shown.
+            private Bundle shownAdInfo;
+            private long shownAtMillis;
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 DebugLog.info("d", "onAdDismissedFullScreenContent");
-                Analytics.logEvent("Ads_Admob_Interstitial_Dismiss");
+                Bundle bundle = new Bundle();
+                // Without a preceding show there is no start time to measure from.
+                if (this.shownAdInfo != null) {
+                    bundle.putAll(this.shownAdInfo);
+                    bundle.putLong(PARAM_TIME_SHOWN, SystemClock.elapsedRealtime() - this.shownAtMillis);
+                }
+                Analytics.logEvent("Ads_Admob_Interstitial_Dismiss", bundle);
                 if (activity != null) {
                     InterstitialController.saveLastInterstitialTime(activity);
                 }
@@ -54,7 +77,11 @@
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 DebugLog.info("d", "onAdFailedToShowFullScreenContent");
                 DebugLog.info("d", "ad error [" + adError.toString() + "]");
-                Analytics.logEvent("Ads_Admob_Interstitial_Show_Fail");
+                // The ad was never shown, so the holder normally still points at it here.
+                Bundle bundle = InterstitialAdHolder.this.describeAd();
+                bundle.putInt(PARAM_ERROR_CODE, adError.getCode());
+                bundle.putString(PARAM_ERROR_DOMAIN, adError.getDomain());
+                Analytics.logEvent("Ads_Admob_Interstitial_Show_Fail", bundle);
                 AdController owner = InterstitialAdHolder.this.owner;
                 if (owner != null) {
                     InterstitialController controller = (InterstitialController) owner;
@@ -77,11 +104,13 @@
             @Override
             public void onAdShowedFullScreenContent() {
                 DebugLog.info("d", "onAdShowedFullScreenContent");
-                Bundle bundle = new Bundle();
-                if (!(InterstitialAdHolder.this.ad == null || InterstitialAdHolder.this.ad.getResponseInfo() == null)) {
-                    DebugLog.debug("d", new StringBuilder("mediation: [").append(InterstitialAdHolder.this.ad.getResponseInfo().getMediationAdapterClassName()).append("]").toString());
-                    bundle.putString("mediation", InterstitialAdHolder.this.ad.getResponseInfo().getMediationAdapterClassName());
+                this.shownAtMillis = SystemClock.elapsedRealtime();
+                Bundle bundle = InterstitialAdHolder.this.describeAd();
+                if (bundle.containsKey(PARAM_MEDIATION)) {
+                    DebugLog.debug("d", new StringBuilder("mediation: [").append(bundle.getString(PARAM_MEDIATION)).append("]").toString());
                 }
+                // Copied, so nothing done to the logged bundle can reach the dismiss event.
+                this.shownAdInfo = new Bundle(bundle);
                 Analytics.logEvent("Ads_Admob_Interstitial_Show_Done", bundle);
                 // Cleared after its mediation adapter name is read, so the holder no longer points
                 // at the ad that was just shown.
@@ -103,4 +132,16 @@
         });
         this.ad.show(activity);
     }
+
+    /**
+     * Returns a new bundle naming the mediation adapter of the current ad. The entry is left out
+     * when there is no ad or it has no response info. Must be called before ad is cleared.
+     */
+    private Bundle describeAd() {
+        Bundle bundle = new Bundle();
+        if (!(this.ad == null || this.ad.getResponseInfo() == null)) {
+            bundle.putString(PARAM_MEDIATION, this.ad.getResponseInfo().getMediationAdapterClassName());
+        }
+        return bundle;
+    }
 }
